The placement test from the home banner only ever checks one outcome: the word title right and the reading title wrong. An unanswered reading title would also be graded wrong, so the "阅读(0/1)" check cannot tell a tap that landed on the wrong option from a tap that never reached any fragment. The page-choosing step also passes silently when no fragment shows the requested page. I want the reverse outcome covered as well: word wrong, reading right. I also want an option tap that finds no page to fail loudly, so the report counts prove each answer was actually given.

The test today is one long method. It seeds a poster and a two-title paper, walks from the home tab through the banner, the welcome page and the student-info page, grants the answer page's storage permission, and answers two pages through `choose`. It then visits the answer card, hands the paper in through the confirm dialog, and reads the report labels `R.id.words` and `R.id.read`. It expects "单词(1/1)" and "阅读(0/1)".

The weak spot is `choose`. It sets the pager's current item, settles, and loops over the support fragment manager's fragments. It taps an option only in a fragment whose `QBANK_TITLE_INDEX` argument equals the page index and which has a view. If no fragment matches, the loop simply ends and the method idles the looper and returns. Nothing records whether a tap happened.

For the word title this gap would be caught, because an unanswered word title gives "单词(0/1)" and the report assertion fails. The reading title is different. It is the one the test means to answer wrongly, and a reading title that was never answered is almost certainly graded the same way. So `choose(a, 2, 0)` could tap nothing and "阅读(0/1)" would still hold. The intro page for the reading group sits at index 1, which already shows the pager index is fragile. The comment on the second `choose` call only exists because of it. If that layout shifted, the reading check would keep passing for the wrong reason.

Two things close this gap, and they support each other. First, `choose` counts the fragments it taps in and asserts the count is exactly one, with a message naming the page. Zero means the page was never shown in a fragment with a view. More than one would mean the neighbouring-page filter is no longer telling pages apart. Second, a new test answers the other way round: option 1 on the word page and option 1 on the reading page. The word title's answer is A and its options are "放弃", "获得", "开始", so option 1 is B and is wrong. The reading title's answer is B and its options are "sports", "music", so option 1 is right. That report must read "单词(0/1)" and "阅读(1/1)". The "1/1" for reading can only come from a tap that reached the reading page and picked B, so an unanswered title can no longer pass for a wrong one.

Here is how the same input behaves before and after. Suppose the pager's fragment for page 2 never gets a view during the settle. Today the first test still reaches the report and passes on "阅读(0/1)". With the new `choose` it stops at the second `choose` call, on `assertEquals("fragments showing page 2", 1, tapped)`, with 0 as the actual value. In the new test the same failure happens there first. And even if that assertion were absent, the report would show "阅读(0/1)" against an expected "阅读(1/1)".

I considered only tightening `choose` and leaving a single test. The count check does stop the silent no-op. But the suite would still never see the reading title counted right, so a grading bug that marks every reading answer wrong would go unnoticed. I also considered flipping the first test's reading choice to B. That would drop the existing case of a wrong reading answer. Keeping both tests covers both directions for both groups: word right and reading wrong, then word wrong and reading right. That also shows the two labels are not mixed up with each other.

A second test would otherwise copy about seventy lines of setup, so the shared steps become private static helpers. `seedBannerAndPaper` starts the stub server, resets the state, and adds the poster, the paper and its two titles exactly as the test does now. The paper's id string stays character for character. `startPlacementFromBanner` opens the home tab, taps the banner, checks the welcome page's "开始测评" button, and moves to the student-info page. It then taps grade 2, next year and June and taps start. It also runs the peeked-intent assertions on `NextButtonClickConsumer.ANSWER_PAGE` and `QBANK_PAPER_SOURCE` 10, and returns the student-info activity with the intent still queued. `openAnswerPage` follows that intent, performs the permission-manifest check, grants the permission and calls the result callback by hand. It then settles and asserts the paper name "四级摸底测试". `handIn` taps the hand-in icon, confirms "交卷" in the latest dialog, polls up to 100 rounds of 50 ms for the started report, follows it, and asserts it is a `CandidateReportActivity_`.

With these helpers every assertion the first test makes today is still made on every run of it. The record checks stay inline in the first test, between `startPlacementFromBanner` and `openAnswerPage`. That is the same point as before: after the start tap and before the queued intent is followed. This ordering matters because the record is written when start is tapped. The answer-card round trip also stays in the first test, unchanged. The second test does not repeat it, because the answer card is not what it is about.

Some comments move with the code they describe, and one of them needs mending. The student-info comment said "the record checks below expect grade 2, next year and month 6". Inside the helper, those checks are no longer below it, so it now points at the first test. The file's header comment described a single flow ending in "word right, reading wrong". It now describes both tests and the new strictness of `choose`. The class javadoc gains a sentence saying why both ways of getting one title wrong are checked.

On edge cases, the new test relies on Robolectric giving each test method a fresh application, so the activity stack, the shadow's started-activity queue and the database start empty. `StubServer.start()` is called again for the second method, and it is probably safe to call when the server is already running. That still has to be checked in the stub server itself. `StubState.reset()` runs right after it in the helper, as it does today, so the poster and paper from the first test do not leak into the second. The placement record has user id -1 in both tests. The second test never reads it, so a leftover row could not change its outcome.

The assertion in `choose` has one risk. The fragment manager may keep the fragment for a neighbouring page that also has a view. That is harmless, because the index filter excludes it, and the count only counts fragments that pass the filter. A second fragment with the same index and a view would be a real anomaly, and the test should fail on it rather than tap twice. Tapping twice on the same option row could toggle a choice off in some option lists.

`findViewHolderForAdapterPosition(1)` now has to find a laid-out second row, where today only row 0 is used. Both titles have at least two options, and the settle in `choose` already lays out the visible rows. A two- or three-row option list should be fully laid out after it.

What the tests pin down afterwards is this. A tap that lands nowhere fails at the tap, not at the report. The word title is graded right for A and wrong for B. The reading title is graded wrong for A and right for B. The two report labels each track their own group. No existing check disappears: the welcome text, the intent class and source, the four record fields, the permission manifest check, the paper name, the answer card's two groups and the report class are all still asserted by the first test.

@@ -1,11 +1,13 @@
 /*
- * Runs the placement test end to end from a home banner against the stub server. The test seeds a
+ * Runs the placement test end to end from a home banner against the stub server. Each test seeds a
  * banner whose jump carries the placement launch link and a paper with one word title and one
  * reading title. It then follows the screens with HomeTiles.follow: the welcome page, the
  * student-info page whose choices are saved as a placement record, the answer page once its
- * storage permission is granted, the answer card and back, and the hand-in through the confirm
- * dialog. The report must count the word title right and the reading title wrong. choose moves the
- * pager to a page and taps an option in the fragment that shows that page.
+ * storage permission is granted, and the hand-in through the confirm dialog. The first test also
+ * opens the answer card and goes back, and its report must count the word title right and the
+ * reading title wrong; the second answers the other way round, so its report must count the word
+ * title wrong and the reading title right. choose moves the pager to a page and taps an option in
+ * the one fragment that shows that page, and fails if no such fragment is found.
  */
 package com.evdanix.cet.activity.placement_test;
 
@@ -46,13 +48,69 @@
 /**
  * The legacy placement test, opened by a home banner whose jump is the app's launch link: the
  * welcome page, the student-info page and the record they keep, then the placement paper in the
- * old bank's answer page (its answer card too), handed in, and the placement report of it.
+ * old bank's answer page (its answer card too), handed in, and the placement report of it. Both
+ * ways of getting one of the two titles wrong are reported, so a tap that never reaches a title
+ * cannot pass for a wrong answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlacementFromHomeBannerTest {
 
     @Test
     public void aBannerLinkLeadsThroughTheStudentInfoToThePlacementPaper() throws Exception {
+        seedBannerAndPaper();
+        Activity a = startPlacementFromBanner();
+
+        // The record is looked up with user id -1 because no account signs in during this test.
+        PlacementTest record = DbManagerProvider.getDbUtils().findFirst(Selector.from(PlacementTest.class).where("userId", "=", -1));
+        assertEquals(2, record.getGrade());
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + 1, record.getTestTimeYear());
+        assertEquals(6, record.getTestTimeMonth());
+        assertEquals(3, record.getProgress());
+
+        // the answer page asks for storage (a permission the app declares), the learner allows it
+        a = openAnswerPage(a);
+        // the word answered right, the reading title (after its group's intro page) wrong
+        choose((FragmentActivity) a, 0, 0);
+        // Page 2 rather than page 1 is used because page 1 is the reading group's intro page.
+        choose((FragmentActivity) a, 2, 0);
+        // the answer card lists the paper's two groups
+        Activity answer = a;
+        AppLauncher.tap(answer.findViewById(com.evdanix.qbankbase.R.id.qbank_title_iv_tika));
+        a = HomeTiles.follow(a);
+        assertTrue(String.valueOf(a), a instanceof QbankAnswerCardActivity);
+        assertEquals(2, ((RecyclerView) a.findViewById(com.evdanix.qbankbase.R.id.report_listview)).getAdapter().getItemCount());
+        AppLauncher.tap(a.findViewById(com.evdanix.qbankbase.R.id.qbank_answer_card_back));
+        // The answer page is settled directly because closing the answer card returns to it.
+        a = AppLauncher.settle(answer, 500);
+        // handed in: the placement report of the graded paper
+        a = handIn(a);
+        assertEquals("单词(1/1)", ((TextView) a.findViewById(R.id.words)).getText().toString());
+        // Each label reads right over total for its group: 1 of 1 for words and 0 of 1 for
+        // reading.
+        assertEquals("阅读(0/1)", ((TextView) a.findViewById(R.id.read)).getText().toString());
+    }
+
+    @Test
+    public void theWordAnsweredWrongAndTheReadingRightAreCountedTheOtherWayRound() throws Exception {
+        seedBannerAndPaper();
+        Activity a = openAnswerPage(startPlacementFromBanner());
+        // Option 1 is B on both titles: "获得" is wrong for the word title, whose answer is A, and
+        // "music" is right for the reading title, whose answer is B.
+        choose((FragmentActivity) a, 0, 1);
+        // Page 2 rather than page 1 is used because page 1 is the reading group's intro page.
+        choose((FragmentActivity) a, 2, 1);
+        a = handIn(a);
+        // A reading title that was never answered would read 0 of 1, so 1 of 1 here shows the tap
+        // on the reading page reached its title.
+        assertEquals("单词(0/1)", ((TextView) a.findViewById(R.id.words)).getText().toString());
+        assertEquals("阅读(1/1)", ((TextView) a.findViewById(R.id.read)).getText().toString());
+    }
+
+    /**
+     * Starts the stub server and seeds the home banner that carries the placement launch link and
+     * the placement paper with its word title and its reading title.
+     */
+    private static void seedBannerAndPaper() throws Exception {
         StubServer.start();
         StubState.reset();
         // The poster map is what the stub serves for the home banner; its jumpParam holds the
@@ -69,6 +127,13 @@
         PaperEndpoints.addTitle("sic5c3689290af04cf6acegn", "单词", 1, "abandon", Arrays.asList("放弃", "获得", "开始"), Arrays.asList("A"));
         PaperEndpoints.addTitle("sic5c3689290af04cf6acegn", "阅读", 1, "The passage is about ...", Arrays.asList("sports", "music"), Arrays.asList("B"));
         StubState.addPoster(StubState.POSITION, 0, 0, null, 1, 0, poster);
+    }
+
+    /**
+     * Taps the home banner, passes the welcome page and starts the test from the student-info page.
+     * Returns the student-info page with the answer page's intent still queued.
+     */
+    private static Activity startPlacementFromBanner() throws Exception {
         Activity a = HomeTiles.mainScreen();
         AppLauncher.tap(a.findViewById(R.id.cet_main_tab_home_rb));
         a = AppLauncher.settle(a, 2000);
@@ -85,8 +150,8 @@
         a = HomeTiles.follow(a);
 
         assertTrue(String.valueOf(a), a instanceof StudentInfoActivity_);
-        // Taps one choice in each of three groups on the student-info page; the record checks
-        // below expect grade 2, next year and month 6 from them.
+        // Taps one choice in each of three groups on the student-info page; the record checks of
+        // the first test expect grade 2, next year and month 6 from them.
         for (int id : new int[]{R.id.twograde, R.id.nextyear, R.id.jun}) {
             AppLauncher.tap(a.findViewById(id));
         }
@@ -96,15 +161,11 @@
         Intent paper = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertEquals(NextButtonClickConsumer.ANSWER_PAGE, paper.getComponent().getClassName());
         assertEquals(10, paper.getIntExtra("QBANK_PAPER_SOURCE", 0));
-
-        // The record is looked up with user id -1 because no account signs in during this test.
-        PlacementTest record = DbManagerProvider.getDbUtils().findFirst(Selector.from(PlacementTest.class).where("userId", "=", -1));
-        assertEquals(2, record.getGrade());
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + 1, record.getTestTimeYear());
-        assertEquals(6, record.getTestTimeMonth());
-        assertEquals(3, record.getProgress());
-
-        // the answer page asks for storage (a permission the app declares), the learner allows it
+        return a;
+    }
+
+    /** Follows to the answer page, grants the storage permission it asks for and returns it settled. */
+    private static Activity openAnswerPage(Activity a) throws Exception {
         a = HomeTiles.follow(a);
         // Checks that every permission the answer page asks for is one the app declares in its
         // manifest.
@@ -117,20 +178,11 @@
         a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         a = AppLauncher.settle(a, 2000);
         assertEquals("四级摸底测试", ((TextView) a.findViewById(com.evdanix.qbankbase.R.id.qbank_answer_info_paper_name)).getText().toString());
-        // the word answered right, the reading title (after its group's intro page) wrong
-        choose((FragmentActivity) a, 0, 0);
-        // Page 2 rather than page 1 is used because page 1 is the reading group's intro page.
-        choose((FragmentActivity) a, 2, 0);
-        // the answer card lists the paper's two groups
-        Activity answer = a;
-        AppLauncher.tap(answer.findViewById(com.evdanix.qbankbase.R.id.qbank_title_iv_tika));
-        a = HomeTiles.follow(a);
-        assertTrue(String.valueOf(a), a instanceof QbankAnswerCardActivity);
-        assertEquals(2, ((RecyclerView) a.findViewById(com.evdanix.qbankbase.R.id.report_listview)).getAdapter().getItemCount());
-        AppLauncher.tap(a.findViewById(com.evdanix.qbankbase.R.id.qbank_answer_card_back));
-        // The answer page is settled directly because closing the answer card returns to it.
-        a = AppLauncher.settle(answer, 500);
-        // handed in: the placement report of the graded paper
+        return a;
+    }
+
+    /** Hands the paper in through the confirm dialog and returns the placement report it leads to. */
+    private static Activity handIn(Activity a) throws Exception {
         AppLauncher.tap(a.findViewById(com.evdanix.qbankbase.R.id.qbank_title_iv_jiaojuan));
         ShadowLooper.idleMainLooper();
         HomeTiles.tap(HomeTiles.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "交卷"));
@@ -142,18 +194,19 @@
         }
         a = HomeTiles.follow(a);
         assertTrue(String.valueOf(a), a instanceof CandidateReportActivity_);
-        assertEquals("单词(1/1)", ((TextView) a.findViewById(R.id.words)).getText().toString());
-        // Each label reads right over total for its group: 1 of 1 for words and 0 of 1 for
-        // reading.
-        assertEquals("阅读(0/1)", ((TextView) a.findViewById(R.id.read)).getText().toString());
-    }
-
-    /** Taps an option (0 = A) on the page of a title (the reading group's intro page comes before its titles). */
+        return a;
+    }
+
+    /**
+     * Taps an option (0 = A) on the page of a title (the reading group's intro page comes before its
+     * titles), and fails unless exactly one shown fragment holds that page.
+     */
     private static void choose(FragmentActivity a, int index, int option) throws Exception {
         ((ViewPager) a.findViewById(com.evdanix.qbankbase.R.id.qbank_answer_vp_title)).setCurrentItem(index);
         // Settling after the page change lets the pager create the fragment for the new page
         // before it is searched for.
         a = (FragmentActivity) AppLauncher.settle(a, 500);
+        int tapped = 0;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // Only the fragment whose QBANK_TITLE_INDEX equals the page index and that has a view
             // is tapped, since the pager also keeps the fragments of the neighbouring pages.
@@ -162,8 +215,12 @@
                 // findViewHolderForAdapterPosition needs the option rows laid out, which the
                 // settle above provides.
                 AppLauncher.tap(options.findViewHolderForAdapterPosition(option).itemView);
+                tapped++;
             }
         }
+        // Without this a page that no fragment shows would leave its title unanswered, which the
+        // report counts the same as a wrong answer.
+        assertEquals("fragments showing page " + index, 1, tapped);
         ShadowLooper.idleMainLooper();
     }
 }
